A widget can only be built from a complete JSON description. If a payload carries just a few settings, reading it resets everything it leaves out: the additional props become empty and a grid falls back to one column. We want to apply such a partial payload to a widget we already hold and get back an updated widget. Settings the payload omits keep their values, and those it names read as they do today. Nested parts are replaced whole, titles stay in step with the nested configuration, and a payload carrying another widget's id is refused. Reading full payloads must not change.

The present way in from JSON is fromJson, and it treats its argument as the whole truth about a widget. That suits a full server response, which is what the repository passes when it fetches a widget. It does not suit an object that holds only the settings somebody wants to change, because fromJson has no existing widget to consult and so must invent a value for every key that is absent.

The invented values are easy to see. A missing additional_props gives an empty list. A missing grid_columns_count gives 1, and so does a missing type, because the count is read only when the type is grid. The titles copied into the nested configuration degrade as well: opt returns null for a missing widget_title, which drops the key, and optBoolean gives false for a missing show_title.

Take a grid widget with three columns, one additional prop and a font family of "serif", and the payload {"item_effect": "scale"}. Under the present lines the result has an item effect of "scale" but one column, no additional props and probably a null font family. With the new method the result is the same widget with only the item effect changed: three columns, the prop and "serif" all survive.

The rule I want is short enough to remember. If the payload holds a key, the value is read as fromJson reads it; if it does not, the current value stays. I test presence with has rather than looking for a null result, because an explicit JSON null is a present key. It should go through the same parsing and probably clears a nullable string, whereas an absent key must never do that.

One alternative is to serialise the widget with toJson, overlay the payload's keys and call fromJson on the result. It is shorter, but it sends every untouched field through a round trip, and a field that is null today may come back as something else. updatedAt is the clear case: toJson leaves a null date out, and fromJson always builds a Date. Using copy on the data class leaves untouched fields truly untouched.

Another option is an optional base widget on fromJson. That would put a fallback beside every key in the path that full payloads use, and a slip there would affect ordinary loading. I prefer a separate member, withChanges, and leave the signature of fromJson alone, so existing calls compile and behave as before.

To keep the two paths from drifting apart, the parts with real logic should exist once. I move the parsing of the configuration, the ads configuration, the column count and the additional props into private companion functions that both paths call. Simple strings and booleans go through two small local functions inside withChanges, which keeps the long argument list readable.

The configuration needs the most care, since it carries its own copy of the widget's titles. With a payload of {"widget_title": "Sale"}, changing only the top-level field would leave the nested copy on the old title. With a payload that has only a configuration, calling the shared parser directly on it would drop the title and set show_title to false. So when any of the three keys is present I assemble a small object holding the effective configuration and both effective titles, and pass that to the shared parser.

For a widget titled "News" whose title is shown, that gives the expected results. {"widget_title": "Sale"} yields "Sale" both at the top and in the nested configuration, with showTitle still true. A payload with only a new configuration yields that configuration carrying "News" and true. If none of the three keys is there, the existing configuration object is reused without a round trip. When it is rebuilt from its own toJson, I rely on the round trip that an existing test already asserts for a whole widget.

The column count depends on the type, so it has to be decided against the new type. Moving a three-column grid to another type gives 1, as a full read would. Sending grid_columns_count to a widget that is not a grid also gives 1. A payload that repeats the grid type without a count keeps three, because the current count is the fallback. fromJson passes 1 as that fallback, which reproduces its present result in every branch. When neither key is present I do not recompute at all, so even a null count is preserved.

Nested values are replaced rather than merged. An additional_props array in the payload becomes the whole list, and a configuration or adsConfig object replaces the old one. Merging arrays would need a notion of identity for each prop, and these are kept only as JSON text, so there is nothing sound to match on. The method's comment says this, because a caller could reasonably expect otherwise.

The id is the one key that should not behave as a setting. Letting a payload change it would turn one widget into another, while ignoring a different id would quietly apply the wrong widget's settings. I therefore use require: a matching or absent id is fine, and a different one raises IllegalArgumentException. Malformed additional props still raise JSONException from getJSONObject, as they do on a full read. The shared parser also still writes the titles into the nested configuration object it is given, so a caller's payload can be modified in that spot, just as fromJson modifies it now.

The key constants finally earn their place here. Each key in the new method is needed at least twice, once for the lookup and once for the read, so spelling them inline would invite typos. The comment above the constants says only that they repeat what fromJson and toJson spell out, so it needs a sentence about this use, and the header comment should mention the partial path too. No key names change, and the output of toJson and the parcel layout are unaffected.

Tests should first pin that an empty object returns an equal widget, including one with a null count or date. After that come a single changed string with everything else kept, a title change reaching the nested configuration, a configuration change keeping the titles, and the column count across type changes. The id check needs all three cases: absent, equal and different. The existing round-trip assertion should keep passing untouched, which guards the functions now shared with fromJson.

@@ -4,7 +4,8 @@
  * configuration, and keeps each additional prop as JSON text; toJson writes the fields back under
  * the same keys. writeToParcel and Creator.createFromParcel must use one field order, with an int
  * presence flag before each nullable enum, nested object or Int. The top-level constants hold the
- * key strings that fromJson and toJson use.
+ * key strings that fromJson and toJson use. withChanges applies a partial JSON object to an existing
+ * widget and keeps every setting whose key is absent.
  */
 package com.calbedex.android_sdk.network.model
 
@@ -88,6 +89,73 @@
   }
 
   /**
+   * Returns a copy with the settings in json applied. A key that json holds is read as fromJson
+   * reads it, and a key that it lacks keeps this widget's value. configuration, additional_props
+   * and adsConfig are replaced whole. Throws IllegalArgumentException if json has a different id.
+   */
+  @Throws(JSONException::class)
+  fun withChanges(json: JSONObject): Widget {
+    require(!json.has(ID) || CyteZoJsonParser.parseLong(json, ID) == id) {
+      "Changes belong to another widget, expected id $id"
+    }
+
+    fun flag(key: String, current: Boolean): Boolean =
+      if (json.has(key)) CyteZoJsonParser.parseBoolean(json, key) else current
+
+    fun text(key: String, current: String?): String? =
+      if (json.has(key)) CyteZoJsonParser.parseString(json, key) else current
+
+    val newType = if (json.has(TYPE)) WidgetType.parse(CyteZoJsonParser.parseString(json, TYPE)) else type
+
+    return copy(
+      name = if (json.has(NAME)) CyteZoJsonParser.parseString(json, NAME, "")!! else name,
+      accountId = if (json.has(ACCOUNT_ID)) CyteZoJsonParser.parseString(json, ACCOUNT_ID, "")!! else accountId,
+      published = flag(PUBLISHED, published),
+      type = newType,
+      autoplay = flag(AUTOPLAY, autoplay),
+      autoplayDelay = if (json.has(AUTOPLAY_DELAY)) CyteZoJsonParser.parseInt(json, AUTOPLAY_DELAY) else autoplayDelay,
+      arrowStyle = text(ARROW_STYLE, arrowStyle),
+      configuration = configurationWith(json),
+      showTitle = flag(SHOW_TITLE, showTitle),
+      widgetTitle = text(WIDGET_TITLE, widgetTitle),
+      planName = text(PLAN_NAME, planName),
+      openLinksInModal = flag(OPEN_LINKS_IN_MODAL, openLinksInModal),
+      openLinksInModalDesktop = flag(OPEN_LINKS_IN_MODAL_DESKTOP, openLinksInModalDesktop),
+      backgroundColor = text(BACKGROUND_COLOR, backgroundColor),
+      defaultDirection = text(DEFAULT_DIRECTION, defaultDirection),
+      skipBookend = flag(SKIP_BOOKEND, skipBookend),
+      updatedAt = if (json.has(WIDGET_UPDATED_AT)) Date(CyteZoJsonParser.parseLong(json, WIDGET_UPDATED_AT)) else updatedAt,
+      fontFamily = text(WIDGET_FONT_FAMILY, fontFamily),
+      itemEffect = text(ITEM_EFFECT, itemEffect),
+      textPosition = text(TEXT_POSITION, textPosition),
+      additionalProps = if (json.has(ADDITIONAL_PROPS)) parseAdditionalProps(json) else additionalProps,
+      // A new type can make the current column count meaningless, so either key triggers a re-read.
+      gridColumnsCount = if (json.has(TYPE) || json.has(GRID_COLUMNS_COUNT)) {
+        parseGridColumnsCount(json, newType, gridColumnsCount)
+      } else {
+        gridColumnsCount
+      },
+      adsConfig = if (json.has(ADS_CONFIG)) parseAdsConfig(json) else adsConfig
+    )
+  }
+
+  /**
+   * The nested configuration carries the title settings too, so it is rebuilt when json changes
+   * either the configuration or a title.
+   */
+  private fun configurationWith(json: JSONObject): RemoteConfiguration? {
+    if (!json.has(CONFIGURATION) && !json.has(WIDGET_TITLE) && !json.has(SHOW_TITLE)) {
+      return configuration
+    }
+    return parseConfiguration(
+      JSONObject()
+        .put(CONFIGURATION, if (json.has(CONFIGURATION)) json.opt(CONFIGURATION) else configuration?.toJson())
+        .put(WIDGET_TITLE, if (json.has(WIDGET_TITLE)) json.opt(WIDGET_TITLE) else widgetTitle)
+        .put(SHOW_TITLE, if (json.has(SHOW_TITLE)) json.opt(SHOW_TITLE) else showTitle)
+    )
+  }
+
+  /**
    * Booleans are written as 1 or 0 ints. Nullable strings go straight to writeString, which
    * accepts null. Nullable enum, nested and Int values first write a 0 or 1 flag. For example, a
    * null type writes only 0, so the reader never reads a name string for it.
@@ -191,32 +259,13 @@
      * type is resolved before gridColumnsCount because the column count depends on it.
      */
     fun fromJson(json: JSONObject): Widget {
-      // The remote configuration also carries the widget's title settings
-      val configuration = CyteZoJsonParser.parseJson(json, "configuration") {
-        // opt returns null for a missing widget_title, and put with null drops the key. optBoolean
-        // gives false when show_title is absent or not a boolean.
-        it?.apply {
-          put("widget_title", json.opt("widget_title"))
-          put("show_title", json.optBoolean("show_title"))
-        }?.let {
-          RemoteConfiguration.fromJson(it)
-        }
-      }
-
-      // This key is camelCase, unlike the snake_case keys, and toJson writes it the same way.
-      val adsConfig = CyteZoJsonParser.parseJson(json, "adsConfig") {
-        it?.let { AdsConfig.fromJson(it) }
-      }
+      val configuration = parseConfiguration(json)
+      val adsConfig = parseAdsConfig(json)
 
       // type can be null, and it then fails the grid check below.
       val type = WidgetType.parse(CyteZoJsonParser.parseString(json, "type"))
 
-      // Column count only applies to grid widgets
-      val gridColumnsCount = if (json.has("grid_columns_count") && type?.value == WidgetType.GRID.value) {
-        CyteZoJsonParser.parseInt(json, "grid_columns_count", 1)
-      } else {
-        1
-      }
+      val gridColumnsCount = parseGridColumnsCount(json, type, 1)
 
       // updatedAt is always a non-null Date here, built from the parsed long as epoch
       // milliseconds, which matches what toJson writes.
@@ -247,29 +296,65 @@
         updatedAt = Date(CyteZoJsonParser.parseLong(json, "updated_at")),
         fontFamily = CyteZoJsonParser.parseString(json, "font_family"),
         itemEffect = CyteZoJsonParser.parseString(json, "item_effect"),
-        additionalProps = json.optJSONArray("additional_props")?.let {
-          // A missing or non-array additional_props gives an empty list.
-          val stringList = mutableListOf<String>()
-          for (index in 0 until it.length()) {
-            // getJSONObject throws JSONException if an element is not an object. Each object is
-            // stored as its compact JSON text.
-            stringList.add(it.getJSONObject(index).toString())
-          }
-          stringList
-        } ?: mutableListOf(),
+        additionalProps = parseAdditionalProps(json),
         textPosition = CyteZoJsonParser.parseString(json, "text_position"),
         gridColumnsCount = gridColumnsCount,
         adsConfig = adsConfig
       )
     }
 
+    /**
+     * The remote configuration also carries the widget's title settings.
+     */
+    private fun parseConfiguration(json: JSONObject): RemoteConfiguration? {
+      return CyteZoJsonParser.parseJson(json, "configuration") {
+        // opt returns null for a missing widget_title, and put with null drops the key. optBoolean
+        // gives false when show_title is absent or not a boolean.
+        it?.apply {
+          put("widget_title", json.opt("widget_title"))
+          put("show_title", json.optBoolean("show_title"))
+        }?.let {
+          RemoteConfiguration.fromJson(it)
+        }
+      }
+    }
+
+    private fun parseAdsConfig(json: JSONObject): AdsConfig? {
+      // This key is camelCase, unlike the snake_case keys, and toJson writes it the same way.
+      return CyteZoJsonParser.parseJson(json, "adsConfig") {
+        it?.let { AdsConfig.fromJson(it) }
+      }
+    }
+
+    /**
+     * Column count only applies to grid widgets, so any other type gets 1. A grid widget gets
+     * fallback when json lacks the key.
+     */
+    private fun parseGridColumnsCount(json: JSONObject, type: WidgetType?, fallback: Int?): Int? {
+      return when {
+        type?.value != WidgetType.GRID.value -> 1
+        json.has("grid_columns_count") -> CyteZoJsonParser.parseInt(json, "grid_columns_count", 1)
+        else -> fallback
+      }
+    }
+
+    /**
+     * A missing or non-array additional_props gives an empty list. getJSONObject throws
+     * JSONException if an element is not an object. Each object is stored as its compact JSON text.
+     */
+    private fun parseAdditionalProps(json: JSONObject): List<String> {
+      val props = json.optJSONArray("additional_props") ?: return emptyList()
+      return List(props.length()) { props.getJSONObject(it).toString() }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<Widget> = Creator()
   }
 }
 
 /**
- * These constants repeat the key strings that fromJson and toJson spell out inline.
+ * These constants repeat the key strings that fromJson and toJson spell out inline. withChanges
+ * uses them to check which keys a partial JSON object holds and to read those keys.
  */
 internal const val ID = "id"
 
